The flattened menu list places separators without regard to what is actually visible. A hidden submenu still leaves a separator behind it, a separator can come first or last among the visible entries, and two can end up with nothing visible between them. Separators should appear only between a visible submenu and the visible entries on either side of it, one at a time. Menus where everything is visible must flatten exactly as today, and the counters must not change. With hidden entries, list positions may shift, since surplus separators disappear and a needed one may follow hidden entries.

The rebuild decides on separators by looking at the last object in the list. Before a submenu parent it adds one if the list is not empty, the last object is not already a MenuSeparator, and the parent is visible. After the submenu's items it adds one unconditionally. At the end it removes a single separator if that is the very last object. None of this asks whether the neighbouring entries are visible, and hidden entries are added to the list like any others, so the checks are fooled by items that nobody will see.

Take a menu with A visible, a hidden submenu S holding x, and B visible. The present code skips the separator before S because S is hidden, but still adds one after x, giving A, S, x, separator, B. What remains visible is A, a separator and B, although no submenu is showing. If S comes first instead, the list is S, x, separator, B, and the separator leads the visible content. With the new logic these become A, S, x, B and S, x, B.

The second kind of failure is a hidden plain item next to a visible submenu. For S with x, then hidden B, then a visible submenu T with y, the present result is S, x, separator, B, separator, T, y. The last object before T is B, not a separator, so the check lets a second one in and the two sit together on screen. If T is absent, the list ends S, x, separator, B, and the final cleanup does nothing because B is last. A hidden A before a visible S likewise gets a separator after it, with nothing visible above.

I want the decision to rest on visible entries only, so I track two facts while walking the menu: whether anything visible has been placed, and whether a visible submenu is waiting for a separator after it. A visible parent gets a separator if something visible came before. A visible plain item gets one only if a submenu is waiting, which settles that request. The S, B, T example then yields S, x, B, separator, T, y, and the version without T yields S, x, B.

The smaller fix would be to make the separator after a submenu conditional on the parent being visible. That handles the hidden submenu but leaves the doubled, leading and trailing cases, because the last-object checks would still see hidden items. Scanning backwards for the last visible entry would work too, but it repeats for every submenu what two booleans already know. Delaying the separator also means a trailing one is never created, so the cleanup at the end has no purpose and can go, along with the getFromEnd calls that served these checks.

One consequence needs accepting: a delayed separator stands directly before the next visible entry, so hidden plain items after a submenu now precede it. Visually this makes no difference, but positions in the list can move. That seems tolerable, because the separator before a submenu already depends on visibility. Code elsewhere that stores positions across rebuilds should still be checked, though it probably has to refresh them anyway.

When every entry is visible the outcome must stay put. For A, S with x and y, then B, the walk gives A, separator, S, x, y, separator, B, exactly as the comment above the loop says. Two visible submenus in a row share one separator, since the second parent adds its own and the waiting request is simply renewed after its items. The increments of itemCount, visibleItemCount and visibleLeafCount for plain items keep their conditions, so that comment's figures of 4, 4 and 2 hold.

Tests should pin the full order of the list for that all-visible example, then for a hidden submenu in first, middle and last position, for a hidden plain item before and after a visible submenu, and for one between two visible submenus. A menu with nothing visible should produce no separators at all. Each case should assert the three counters as well. The class comment also needs to say where separators go, since describing them as standing around submenus would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Flattens a MenuBuilder into one list with each submenu's items placed inline under their parent,
- * separators around submenus, and counters for items and visible items. The constructor runs
+ * separators between a visible submenu and its visible neighbours, and counters for items and
+ * visible items. The constructor runs
  * rebuild, which clears and refills everything, so it must be called again after the menu changes.
  */
 package unnamed;
@@ -47,16 +48,20 @@
       this.visibleItemCount = 0;
       this.visibleLeafCount = 0;
       int index = 0;
+      // Separators only stand between visible entries: a visible submenu parent gets one if
+      // anything visible precedes it, and the one after a submenu waits for the next visible entry.
+      boolean visibleSeen = false;
+      boolean separatorPending = false;
       // Example: menu A, S with x and y, B, all visible, yields A, separator, S, x, y, separator,
       // B, with itemCount 4, visibleItemCount 4 and visibleLeafCount 2.
       while (index < this.menu.size()) {
          MenuItem item = this.menu.getItem(index);
          if (item.hasSubMenu()) {
-            if (!list.isEmpty()) {
-               Object last = AppUtils2.getFromEnd(1, list);
-               if (!(last instanceof MenuSeparator) && item.isVisible()) {
+            if (item.isVisible()) {
+               if (visibleSeen) {
                   list.add(new MenuSeparator());
                }
+               visibleSeen = true;
             }
 
             list.add(item);
@@ -76,24 +81,24 @@
                }
             }
 
-            list.add(new MenuSeparator());
+            if (item.isVisible()) {
+               separatorPending = true;
+            }
          } else {
+            if (separatorPending && item.isVisible()) {
+               list.add(new MenuSeparator());
+               separatorPending = false;
+            }
+
             list.add(item);
             ++this.itemCount;
             if (item.isVisible()) {
+               visibleSeen = true;
                ++this.visibleItemCount;
                ++this.visibleLeafCount;
             }
          }
          ++index;
       }
-
-      // A trailing separator is dropped
-      if (!list.isEmpty()) {
-         Object last = AppUtils2.getFromEnd(1, list);
-         if (last instanceof MenuSeparator) {
-            list.remove(list.size() - 1);
-         }
-      }
    }
 }
